On the evaluation selection screen, picking a different evaluation aspect always puts the evaluation type back to the first entry. Someone who chose a type under one aspect, looks at another aspect and comes back has to find that type again, and may press Done with the wrong one.

When the user returns to an aspect, the type last chosen there should be selected again, as long as the newly loaded list still offers it. Otherwise the first type is shown, as now. Picking another class should forget these choices. Changing only the subject or semester should behave as today.

The loss happens in the aspect listener. The first selection after the aspects are bound is let through by `skipTypeReset`, and every later one runs `bundle.setEvaluationTypePosition(0)`. When the type list is then bound, the screen looks only at the bundle: a null code or a position of -1 gives the first type, and anything else gives the stored position. Since the stored position has just been set to 0, nothing of the earlier choice survives.

The reset itself is sensible. A position taken from one aspect's list means little in another's, so carrying position 2 across would select an unrelated type. What is missing is a memory kept separately for each aspect. I want to keep the reset as the fallback and add that memory beside it.

I remember the type code rather than the position. The type list is loaded again on return and may have changed in the meantime, for instance because the semester changed while the user was on the other aspect. A code either matches an entry in the new list or it does not, whereas a position would silently land on whatever sits there. The bundle already carries the code next to the position, so no new data is needed from the model.

The right moment to record is when the user leaves an aspect. In the `else` branch of the listener, `setEvaluationAspectId` has not run yet, so the bundle still holds the old aspect id together with the current type code. Recording in the type listener on every selection would also work, but the memory would then take part in each rebind within one aspect, and a subject change would start following the code instead of the position. That is a different behaviour that nobody asked for.

For the same reason the entry is used once. Binding a type list takes the entry for the current aspect and removes it, whether or not it matches. If it stayed, a user who returned to an aspect, picked another type and then changed the subject would be thrown back to the older choice. With the entry gone, that rebind falls through to the stored position exactly as it does at present.

Take aspect 1 with type codes "A", "B" and "C", where the user has "C" at position 2, goes to aspect 2 and comes back. Under the present lines the position becomes 0 on each switch, so the return shows "A". Under the new lines, leaving aspect 1 stores "C" for id 1. The list for aspect 2 finds no entry and uses position 0. Coming back, the lookup finds "C" at index 2 and selects it. If the reloaded list holds only "A" and "B", the lookup gives -1, the stored position 0 applies and "A" is shown, as today.

Fast switching needs some care. If the user returns to aspect 1 and leaves again before its types arrive, the code in the bundle still belongs to the other aspect, and recording it would overwrite "C". An entry that is still present means the list for that aspect has not been bound since, so I keep the existing entry in that case. What remains is an aspect left before its very first list arrives: the other aspect's code is then stored for it. That matters only if both lists share the code, and I accept it rather than track loads.

Switching to another class must clear the memory. The reload method already restarts the chain for the new class, and types are probably loaded per class, so an old code could match something the user never chose there. Clearing it just before the reload leaves the positions in the bundle to be restored as they are now. For storage a `SparseArray` suits the integer aspect ids and comes with the platform.

An empty type list needs no special branch. The lookup loop finds nothing and returns -1, and the fallback expression gives 0 for a null code or a position of -1, just as the first branch does today. The adapter and selection calls keep their order; the two branches simply become one sequence with a computed position. Callers that open this screen for a result pass a bundle in, and its stored position is still honoured on the first bind because the memory is empty then.

A test should pin down the round trip between two aspects with a type that is not first, the return when that type is no longer offered, and a quick double switch before the list arrives. It should also check that after a return, a new type choice followed by a subject change keeps the stored position, and that a choice made for one class is not brought back after another class is picked.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
      * itself, because the subject step does that.
      */
     private boolean initialLoad = true;
+    /**
+     * Type codes chosen under aspects the user has since left, keyed by aspect id. An entry is
+     * taken out again when a type list is bound for its aspect.
+     */
+    private final SparseArray<String> rememberedTypeCodes = new SparseArray<>();
 
     private SpinnerWithHintAdapter<ItemEvaluationAspect> aspectAdapter;
     private SpinnerWithHintAdapter<ItemEvaluationType> typeAdapter;
@@ -169,6 +175,8 @@
      */
     private void reloadForClass() {
         initialLoad = true;
+        // Types chosen for the previous class must not be brought back for the new one.
+        rememberedTypeCodes.clear();
         presenter.loadEvaluationAspects(true, bundle.getClassObject().getClassId());
     }
 
@@ -446,6 +454,13 @@
                 if (skipTypeReset) {
                     skipTypeReset = false;
                 } else {
+                    // The bundle still describes the aspect being left. An entry that is still
+                    // present was never restored, so the type code in the bundle belongs to
+                    // another aspect and must not replace it.
+                    int leftAspectId = bundle.getEvaluationAspectId();
+                    if (rememberedTypeCodes.get(leftAspectId) == null) {
+                        rememberedTypeCodes.put(leftAspectId, bundle.getEvaluationTypeCode());
+                    }
                     bundle.setEvaluationTypePosition(0);
                 }
                 bundle.setEvaluationAspectId(item.getEvaluationAspectCode());
@@ -759,18 +774,37 @@
             }
         });
 
-        // With no stored code or position, the first type is shown; otherwise the stored position
-        // is restored.
-        if (bundle.getEvaluationTypeCode() == null
-                || bundle.getEvaluationTypePosition() == -1) {
-            typeAdapter.setSelectedPosition(0);
-            spnEvaluationType.setAdapter(typeAdapter);
-            spnEvaluationType.setSelection(0);
-        } else {
-            typeAdapter.setSelectedPosition(bundle.getEvaluationTypePosition());
-            spnEvaluationType.setAdapter(typeAdapter);
-            spnEvaluationType.setSelection(bundle.getEvaluationTypePosition());
-        }
+        // A type remembered for this aspect wins. Without one, the first type is shown when no
+        // code or position is stored; otherwise the stored position is restored.
+        int typePosition = takeRememberedTypePosition(types);
+        if (typePosition < 0) {
+            boolean nothingStored = bundle.getEvaluationTypeCode() == null
+                    || bundle.getEvaluationTypePosition() == -1;
+            typePosition = nothingStored ? 0 : bundle.getEvaluationTypePosition();
+        }
+        typeAdapter.setSelectedPosition(typePosition);
+        spnEvaluationType.setAdapter(typeAdapter);
+        spnEvaluationType.setSelection(typePosition);
+    }
+
+    /**
+     * Returns the index of the type remembered for the current aspect, or -1 when none is
+     * remembered or the list no longer has it. The entry is dropped either way, so later rebinds
+     * under the same aspect use the stored position.
+     */
+    private int takeRememberedTypePosition(List<ItemEvaluationType> types) {
+        int aspectId = bundle.getEvaluationAspectId();
+        String code = rememberedTypeCodes.get(aspectId);
+        rememberedTypeCodes.remove(aspectId);
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(types.get(i).getEvaluationTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
